When the after-sales type screen is recreated, for example on rotation or after the system reclaims the process, the row the user marked is lost. The list is rebuilt from the presenter's initial selection, so a different row may show the check mark, or none at all. The code the user picked is also gone from the bundle handed to the detail screen.

The screen should come back showing the same marked row the user left. Continuing from there should carry that same choice forward. Behaviour on a fresh launch must not change.

Today the activity keeps no state of its own. onCreate binds the views, builds a SupportTypePresenter that hands itself back through setPresenter, and calls presenter.start(). The presenter then calls createItemView for each row with a selectedDealCode it supplies, probably taken from the launching extras. A row's check mark is shown only when its code equals that value, or hidden outright when the value is "50". When the user taps a row, the click listener writes the code into presenter.getArgumentsToNext() under "dealCode" and calls applyAfsChoice. The presenter may answer with setItemViewSelected, which walks the tagged children and leaves a mark visible only on rows whose tag equals its code.

None of this survives recreation. There is no onSaveInstanceState, and the bundle passed to onCreate is never read. After a rotation a new presenter starts from the same extras, so the rows are built around the initial selection again, and the user's tap is forgotten. The new presenter's arguments bundle also no longer holds the "dealCode" the click put there. That part matters more than the mark, because toSupportDetail forwards that bundle to the next screen.

Persisting the selection inside the presenter would be the other obvious route. But the presenter lives in another file, and its contract exposes no saved-state hook. The view already knows everything it needs. It sees the code at the moment a mark becomes visible, both in createItemView and in setItemViewSelected. It can also write into the presenter's bundle, since the click listener does exactly that. So I keep the state in the activity. One field, currentDealCode, holds the code whose mark is showing. A second field, restoredDealCode, holds the code read back from savedInstanceState. A constant key, KEY_SELECTED_DEAL_CODE, names the entry in the saved bundle.

Order in onCreate matters. start() may build the rows synchronously, so restoredDealCode has to be read before the presenter is constructed and started. On a fresh launch savedInstanceState is null, the field stays null, and everything below behaves exactly as before. onSaveInstanceState calls super first and then stores currentDealCode only when it is non-empty. I declare it public to match how onCreate is declared in this class. Widening a protected override is always legal in Java.

In createItemView the decision now runs on an effective code. That code is restoredDealCode when one was restored, and the presenter's selectedDealCode otherwise. A matching row shows its mark as before and records its code in currentDealCode. If the match came from a restored code, the row also writes its code into presenter.getArgumentsToNext() under "dealCode", as the click did originally. This means continuing after recreation forwards the same choice. Rows that don't match hide their mark when a code was restored, because the restored choice is authoritative and no stale layout default should linger. Without a restored code, the existing rule stands: the mark is hidden only when the effective code is "50", and otherwise the layout's visibility is kept. The comment above the block describes the old three-way rule, so I rewrite it to describe the new one.

setItemViewSelected is the presenter's explicit statement of what is marked. It therefore sets currentDealCode to its argument and clears restoredDealCode. If the presenter later rebuilds the list, for instance after an error and retry, its own selection then wins rather than a stale restored one. Recording the code there rather than in the click listener is deliberate. The presenter may react to a click by opening the detail screen instead of marking the row. In that case nothing is shown as selected, and nothing should be saved as if it were.

Take an example where the presenter supplies "40" as the selected code and the list also holds a row "10". The user taps "10", and the presenter marks it through setItemViewSelected. Today, after a rotation the "40" row shows the mark again, the "10" row keeps its layout default, and the arguments bundle has no "dealCode". With the new lines, currentDealCode is "10" when state is saved, and restoredDealCode is "10" on recreation. Row "10" shows its mark and puts "10" into the bundle. Row "40" is hidden because a code was restored.

Now a second input. On a fresh launch where the presenter's selected code is "50" and the rows are "40" and "10", restoredDealCode is null. The effective code is "50", neither row matches, and both marks are hidden exactly as today. currentDealCode stays null, so a rotation before any tap saves nothing and the screen rebuilds from the presenter, as it does now.

One edge case is a restored code that no longer appears in the rebuilt list. Every row then hides its mark and nothing is marked. That is tolerable, because the list comes from the same request and probably has the same codes. A later explicit selection clears the restored value in any case. createItemView already calls equals on dealCode, so it must be non-null, and that does not change. The restored code is only used when non-empty.

A test should pin down four things. A fresh launch shows the same marks as today, including the "50" case. After recreation, the row chosen through setItemViewSelected is the only one marked. The presenter's arguments bundle then holds that code under "dealCode". And a setItemViewSelected call after restoration takes precedence over the restored code.

@@ -40,6 +40,20 @@
      */
     private SupportTypeContract.Presenter presenter;
 
+    /**
+     * Key under which the code of the marked row is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_DEAL_CODE = "selectedDealCode";
+    /**
+     * Code of the row whose check mark is showing, or null while none has been marked.
+     */
+    private String currentDealCode;
+    /**
+     * Code read back from saved state. It takes the place of the presenter's selection while the
+     * rows are rebuilt after recreation, and is dropped once the presenter marks a row itself.
+     */
+    private String restoredDealCode;
+
     // 标题栏
     private TitleLinearLayout titleLinearLayout;
     // 选择售后容器
@@ -54,10 +68,26 @@
         setContentView(R.layout.activity_select_support_type2);
         initView();
 
+        // A selection made before the activity was recreated is read back before the presenter
+        // starts, because start() may build the rows straight away.
+        if (savedInstanceState != null) {
+            restoredDealCode = savedInstanceState.getString(KEY_SELECTED_DEAL_CODE);
+        }
+
         // The result is not kept here, so the next line works only if this constructor calls
         // setPresenter on this view; otherwise start() would throw a NullPointerException.
         new SupportTypePresenter(this);
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that is actually marked is remembered; with none marked the screen is
+        // rebuilt from the presenter's own selection as on a fresh launch.
+        if (!TextUtils.isEmpty(currentDealCode)) {
+            outState.putString(KEY_SELECTED_DEAL_CODE, currentDealCode);
+        }
     }
 
     @Override
@@ -136,13 +166,22 @@
         } else {
             icon.setImageResource(R.drawable.shouhou_icon_huanhuo);
         }
-        // If the codes match, the check mark is shown. If they don't but the selected code is
-        // "50", the mark is hidden. In any other case the mark keeps whatever visibility the
+        // A code restored from saved state takes the place of the presenter's selection, so the
+        // row marked before recreation is marked again. If the codes match, the check mark is
+        // shown; for a restored code the row's code is also written into the presenter's bundle,
+        // as the click did. If they don't match, the mark is hidden when a code was restored or
+        // the selected code is "50". In any other case the mark keeps whatever visibility the
         // layout gives it.
-        if (dealCode.equals(selectedDealCode)){
+        boolean restored = !TextUtils.isEmpty(restoredDealCode);
+        String markedDealCode = restored ? restoredDealCode : selectedDealCode;
+        if (dealCode.equals(markedDealCode)){
             ivSelected.setVisibility(View.VISIBLE);
             ivSelected.setImageResource(R.drawable.shouhou_icon_selected);
-        } else if("50".equals(selectedDealCode)) {
+            currentDealCode = dealCode;
+            if (restored) {
+                presenter.getArgumentsToNext().putString("dealCode", dealCode);
+            }
+        } else if(restored || "50".equals(markedDealCode)) {
             ivSelected.setVisibility(View.GONE);
         }
 
@@ -205,6 +244,10 @@
 
     @Override
     public void setItemViewSelected(String dealCode) {
+        // An explicit selection from the presenter supersedes any restored one and is what gets
+        // saved if the activity is recreated.
+        restoredDealCode = null;
+        currentDealCode = dealCode;
         final int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             String viewDealCode = (String) container.getChildAt(i).getTag();
